Toggling the AutoFilter on a sheet tells the view that the sheet's AutoFilter has changed even when it has not. If no filterable range is found around the selection, the user gets a warning, the sheet keeps no filter, and the view still receives the "sheetAutofilter" event. A selection of several ranges is refused too, but there no event is sent. The event should reach the view only when a filter was really installed or removed, so that anything reacting to it can trust it. Warnings, range choice and the event's contents should stay as they are.

The action is a toggle. When the active sheet has no AutoFilter, it looks at the selection, asks AutoFilterRangeFinder for a range and builds a filter on it. When the sheet already has one, it calls remove on that filter and sets the sheet's reference to null. Once that is done, it hands the view a PropertyEvent named "sheetAutofilter". The toggle itself is sound. What is wrong is when the event goes out.

The event sits at the very end of actionPerformed, behind nothing more than a second check that view is not null. The comment above it says so openly: it is sent whether a filter was added, removed or not found. In the not-found case nothing has happened to the sheet, so the name of the event is simply untrue there. A receiver cannot tell this from a real change either, because both value arguments of the event are null.

The code also disagrees with itself. There are two ways to be refused a filter. With more than one range selected, the action shows a warning and returns at once, so no event is sent. With a single range that has no candidate around it, the action shows a different warning and then falls through to the event. From the user's side these are the same outcome, a warning and no filter, yet the view is treated differently. I want both refusals to behave like the first one.

The cause is the shape of the method. Selection check, search, both warnings, creation and removal are nested in one body, and the null range is handled in an if whose other arm creates the filter. After the warning, control just runs on past both arms and out to the shared tail. Nothing at that point remembers whether the sheet was touched.

The smallest cure would be a return after the second warning. That works, but it leaves two early exits buried at different points among finder setup and message calls, and the next person to add a refusal has to remember the same trick. A boolean recording whether something changed is another option, but it has to be set in both arms of the toggle and then read at the bottom, which is more state than the problem deserves.

I prefer to pull the whole question of which range to filter into one private method, findAutoFilterRange, which takes the sheet and returns a CellRange or null. Both warnings move in there with their keys and the WARNING_MESSAGE type untouched. Null then has a single meaning for the caller: there is nothing to filter, and the user has already been told. actionPerformed needs one check on that result and one return, and both refusals leave by the same door.

With that in place the tail becomes simple. Whoever gets past the toggle has either built a new filter or removed the old one, so the event can be sent unconditionally at that point. I move it inside the existing block that already tests view, which makes the second null test redundant, and it goes. With no active view the method still does nothing, because the first test covers both the toggle and the event.

Take a sheet without a filter and one selected range for which findRange returns null. At present the ID_MSG_CANNOT_FIND_AUTOFILTER_RANGE warning appears, the creating arm is skipped, and view.propertyChange is called once. Afterwards the same warning appears, findAutoFilterRange returns null, actionPerformed returns, and propertyChange is not called at all. Now take two selected ranges, where getRangeCount gives 2. Today the ID_MSG_SELECTION_CUT_FAILED warning is shown and no event follows, and that result is the same afterwards, only reached through the null return.

The successful paths must not move. When the finder does return a range, the AutoFilter is still built from the sheet and that range, and the event follows. When a filter exists, the selection is never consulted, since the new method is called only in the arm where autoFilter is null. Turning a filter off with several ranges selected therefore keeps working without a warning. The finder also keeps its two preconditions: setSheet comes before findRange, and findRange gets a clone of the selection, not the sheet's own object.

There are things here I leave alone on purpose. The event names BorderAction.INSTANCE as its source, which looks odd for this action, but a listener may depend on it and it has no bearing on when the event is sent. The multi-range warning uses a key that speaks of cutting, and a better key would mean touching the resources as well. The two warnings go through different CalcViewUtil methods, and I keep each call as it stands, because I have not checked that they resolve keys in the same way.

The one risk is a listener that quietly relies on the surplus event, for instance to repaint after the warning dialog closes. I think that is unlikely, since the multi-range refusal shows a dialog too and sends none, but the handlers of "sheetAutofilter" still have to be checked for it. DataTest runs AutoFilterAction.INSTANCE, and nothing changes in how that instance is obtained or invoked. The comment at the head of the source also has to be corrected, because it says that everything happens in actionPerformed and that the event follows either branch.

A test should pin down the event count on each path, with a view that records its propertyChange calls. Installing a filter gives one event, and running the action again to remove it gives one more. A lone selection with no candidate around it gives none and leaves getAutoFilter null, and so does a selection of two ranges. A last case worth having is a sheet that already has a filter while two ranges are selected: the filter goes away, one event is sent and no warning is raised.

@@ -1,9 +1,10 @@
 /*
  * Toggles an AutoFilter on the active sheet. When the sheet has none, it finds a range around the
  * current single-range selection and installs a new AutoFilter. When one exists, it removes it and
- * clears the sheet's reference. All of this happens in actionPerformed, which reads and writes the
- * sheet's AutoFilter, uses AutoFilterRangeFinder to pick the range and shows warnings through
- * CalcViewUtil. After either branch the view receives a "sheetAutofilter" property event.
+ * clears the sheet's reference. actionPerformed reads and writes the sheet's AutoFilter, while
+ * findAutoFilterRange uses AutoFilterRangeFinder to pick the range and shows warnings through
+ * CalcViewUtil. The view receives a "sheetAutofilter" property event only when a filter was
+ * installed or removed; a refused request ends with the warning.
  */
 package com.tf.calc.view.action;
 
@@ -32,6 +33,9 @@
 
 /**
  * autofilter submenu action
+ * <p>
+ * Installs an AutoFilter on the active sheet or removes the existing one. The active view is
+ * notified only if the sheet's AutoFilter has really changed.
  * 
  * 
  */
@@ -76,6 +80,37 @@
     	return CalcResources.getString("ID_MNEMONIC_MENU_DATA_FILTER").charAt(0);//$NON-NLS-1$
     }
     
+	/**
+	 * Picks the range that a new AutoFilter should cover, starting from the sheet's current
+	 * selection. If there is no such range, the user is warned here, so the caller only has to
+	 * stop.
+	 * 
+	 * @param sheet the sheet that is about to get an AutoFilter
+	 * @return the range to filter, or null if more than one range is selected or no candidate
+	 *         was found around the selection
+	 */
+	private CellRange findAutoFilterRange(Sheet sheet) {
+		Selection selectionRange = sheet.getSelection();
+		// An AutoFilter covers one range, so a selection of several ranges is refused before
+		// any search is made.
+		if (selectionRange.getRangeCount() > 1) {
+			CalcViewUtil.showMessageByKey("ID_MSG_SELECTION_CUT_FAILED", JOptionPane.WARNING_MESSAGE);//$NON-NLS-1$
+			return null;
+		}
+		
+		// The finder must have its sheet set before findRange runs, and findRange receives
+		// a clone of the selection rather than the sheet's own Selection object.
+		AutoFilterRangeFinder rangeFinder = new AutoFilterRangeFinder();
+		rangeFinder.setSheet(sheet);
+		CellRange autofilterRange = rangeFinder.findRange((Selection) selectionRange.clone());
+		
+		if (autofilterRange == null) {
+			// If has not autofilter candidates around the selected range...
+			CalcViewUtil.showMessage(CalcResources.getString("ID_MSG_CANNOT_FIND_AUTOFILTER_RANGE"), JOptionPane.WARNING_MESSAGE);//$NON-NLS-1$
+		}
+		return autofilterRange;
+	}
+
 	public void actionPerformed(ActionEvent evt) {
 		DocumentView view = ViewManager.getActiveView();
 		
@@ -85,24 +120,12 @@
 			AutoFilter autoFilter = sheet.getAutoFilter();
 			
 			if(autoFilter == null) {
-				Selection selectionRange = sheet.getSelection();
-				// With more than one range selected, the action warns and returns without changing
-				// the sheet or sending the property event.
-				if (selectionRange.getRangeCount() > 1) {
-					CalcViewUtil.showMessageByKey("ID_MSG_SELECTION_CUT_FAILED", JOptionPane.WARNING_MESSAGE);//$NON-NLS-1$
+				CellRange autofilterRange = findAutoFilterRange(sheet);
+				
+				// A null range means there is nothing to filter and the user has already been
+				// warned. The sheet keeps no filter, so the view is not notified.
+				if(autofilterRange == null) {
 					return;
-				}
-				// The finder must have its sheet set before findRange runs, and findRange receives
-				// a clone of the selection rather than the sheet's own Selection object.
-				AutoFilterRangeFinder rangeFinder = new AutoFilterRangeFinder();
-				rangeFinder.setSheet(sheet);
-				CellRange autofilterRange = rangeFinder.findRange((Selection) selectionRange.clone());
-				
-				// A null range means no candidate was found; the user is warned and the sheet
-				// keeps no filter.
-				if(autofilterRange == null) {
-					// If has not autofilter candidates around the selected range...
-					CalcViewUtil.showMessage(CalcResources.getString("ID_MSG_CANNOT_FIND_AUTOFILTER_RANGE"), JOptionPane.WARNING_MESSAGE);//$NON-NLS-1$
 				
 				} else {
 					autoFilter = new AutoFilter(sheet, autofilterRange); 
@@ -114,10 +137,9 @@
 				autoFilter.remove();
 				sheet.setAutoFilter(null);
 			}
-		}
-		// The event is sent whether a filter was added, removed or not found, as long as a view
-		// exists.
-		if (view != null) {
+			
+			// Only an installed or removed filter gets this far, so the event always stands for
+			// a real change of the sheet's AutoFilter.
 			view.propertyChange(new PropertyEvent(BorderAction.INSTANCE, "sheetAutofilter", null, null));//$NON-NLS-1$
 		}
 	}
